The advanced pusher and puller upgrades can only change their side from an inventory screen, by right-clicking the stack with an empty cursor, or by sneak-using them on a block face. Sneak-using one while pointing at the air does nothing. Players holding the upgrade should be able to step through the sides the same way without opening an inventory or aiming at a block.

Right now there are two ways to set the side. The secondary-click override in the inventory steps the stored DIRECTION to the next Direction constant and wraps around. useOn copies the clicked face when the player is sneaking. Both need a particular context: an open container with an empty cursor, or a block under the crosshair. If a player holds the upgrade and sneak-uses it at the sky, useOn is never reached, because no block was hit. The call falls through to the parent's use, which almost certainly passes, so nothing happens. With the upgrade in hand, the only way to get a side that no nearby block face offers, such as DOWN when only a floor is in reach, is to open an inventory.

The natural fix is to override use and, while sneaking, advance the direction exactly as the inventory click does. I reuse the same expression, the ordinal plus one modulo Direction.values().length, so both cycling paths agree on the order DOWN, UP, NORTH, SOUTH, WEST, EAST and the wrap from EAST back to DOWN. I also considered a left click with an empty cursor in the inventory to cycle backwards. That would take over the normal pickup of the stack, so I rejected it. The in-hand gesture mirrors useOn. It plays the same UI click sound through the level, shows the same action-bar line built by directionLine with a space prefix only on the client, and returns a sided success holding the stack. Without sneaking it defers to super.use, so plain use behaves as it does today.

The two paths do not interfere. When the player looks at a block, useOn runs first and returns success while sneaking, so use is not called and the clicked face still wins. Only use in the air reaches the new branch. Unlike the inventory path, this one does not require a stack count of one. That matches useOn, which already sets the component on whatever stack is in hand. Both logical sides run the branch. The client predicts the new side for the message, and the server's component change is the one that persists. The stored format stays the same: the same FSAttachments.DIRECTION component with a Direction value.

For example, take a fresh stack, which carries NORTH (ordinal 2). Today a sneak-use in the air leaves it at NORTH. With the change it becomes SOUTH and the action bar shows that side. A stack on EAST (ordinal 5) wraps to index 0, DOWN, which is the same result the existing test expects from the inventory click after four steps from NORTH. The current tests for getDirection, the secondary click and the block-face useOn keep passing, because none of those paths change.

A test should hold a stack in a sneaking player's main hand, call use, and assert that the result is a success and that the direction moved from NORTH to SOUTH. A second case should start at EAST and assert the wrap to DOWN. A non-sneaking call should leave the direction untouched. The new code needs imports for InteractionHand, InteractionResultHolder and Level.

@@ -25,7 +25,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -129,6 +132,26 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pHand) {
+        // Shift-use in the air steps to the next side in the same order as the inventory
+        // right-click, so the side can be changed without aiming at a block or opening a screen.
+        if (pPlayer.isShiftKeyDown()){
+            var stack = pPlayer.getItemInHand(pHand);
+            Direction nextDirection = Direction.values()[(getDirection(stack).ordinal() + 1) % Direction.values().length];
+            stack.set(FSAttachments.DIRECTION, nextDirection);
+            pLevel.playSound(pPlayer, pPlayer.blockPosition(), SoundEvents.UI_BUTTON_CLICK.value(),
+                    SoundSource.PLAYERS,
+                    0.5f, 1.0f);
+            // The action-bar message is shown only on the client.
+            if (pLevel.isClientSide) {
+                pPlayer.displayClientMessage(directionLine(nextDirection, " "), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, pLevel.isClientSide);
+        }
+        return super.use(pLevel, pPlayer, pHand);
+    }
+
+    @Override
     public void addTooltipDetails(@Nullable BasicItem.Key key, ItemStack stack, List<Component> tooltip, boolean advanced) {
         super.addTooltipDetails(key, stack, tooltip, advanced);
         tooltip.add(directionLine(getDirection(stack), ""));
